SessionCurrentStep can tell a caller whether a step belongs to the face, KYB or backend-only steps, but those categories overlap, and the document, phone, email and questionnaire steps fall into none of them. Code that wants to arrange a session by part of the flow has to keep its own list of constants. Please give every step exactly one part of the flow that it belongs to, and let callers obtain the steps of a given part in declaration order. The existing flags and the resolving of raw strings must keep their present results.

The enum offers four computed flags today: isFaceStep, isKybStep, isBackendOnly and isFaceFamilyProcessing. Each one compares this with a handful of constants and answers a yes-or-no question. That works for a caller who cares about one category, but it does not answer the more general question of where a step belongs in the flow.

Two things stand in the way of building that answer from the flags. The first is coverage, because a step such as PHONE, OCR or QUESTIONNAIRE makes all four flags false and so looks exactly like FINISHED or UNKNOWN. The second is overlap, because KYB_COMPANY_AML makes both isKybStep and isBackendOnly true. A caller who checks the flags in sequence gets a result that depends on the order of the checks.

What is needed is a partition: one value per step, with no step left out. I add a nested enum called Group and a computed property called group that returns one of its constants. The constants are DOCUMENT, FACE, CONTACT, QUESTIONNAIRE, KYB, BACKEND and NONE. Nesting the type keeps its short name from colliding with anything else in the package, and callers write SessionCurrentStep.Group.

The obvious alternative is to add more flags in the present style, for example one for documents and one for contact steps. That would fill the coverage gap, but it would leave the caller to combine six or more booleans, and nothing would guarantee that exactly one of them is true. Another option is to pass the group as a second constructor argument. That would touch every constant declaration, and each of them sits beside its SerializedName annotation, so it is a lot of disturbance for a classification that reads well in one place.

I write the property as a when over this without an else branch. Because the when is used as an expression, Kotlin requires it to be exhaustive, so a step added later does not compile until someone decides on its group. The present flags have no such protection: a new face step that nobody adds to isFaceStep simply answers false. An else branch returning NONE would bring that silent failure back, so I leave it out and say so in the comment.

Most assignments follow directly from the names. The two phone steps and the two email steps go to CONTACT, and OCR, OCR_BACK, NFC, PROOF_OF_ADDRESS and DOCUMENT_AI go to DOCUMENT. KYB_COMPANY_AML needs a decision, since it qualifies for two groups. I put it in KYB, because its name places it among the KYB phases and a caller who lays out a KYB session would expect all four phases together. BACKEND then holds AML, DATABASE_VALIDATION and IP_ANALYSIS.

FINISHED and UNKNOWN are not verification work, so they share NONE. I prefer a named constant to a nullable property, because a caller can then use an exhaustive when over the group without a separate null case. The two steps remain distinguishable by the step itself, so merging them here loses nothing.

With the partition in place, isFaceStep and isKybStep describe exactly the FACE and KYB groups. Keeping their own lists of constants would mean that the same membership is written twice and can drift apart, so I define both flags through group. Their results stay the same: isFaceStep is true for FACE, LIVENESS, AGE_ESTIMATION and FACE_MATCH, and isKybStep is true for the four KYB constants. By contrast, isBackendOnly cannot be expressed that way, because it also includes KYB_COMPANY_AML. Its condition stays as it is, and its comment now explains the one-step difference from Group.BACKEND. The flag isFaceFamilyProcessing covers only part of the FACE group, so it also keeps its own condition.

Callers also want the opposite direction, from a group to its steps. I add inGroup to the companion, next to from, and it filters entries by group. Since entries is in declaration order, the result is too, which for CONTACT means PHONE_VERIFICATION, PHONE, EMAIL_VERIFICATION, EMAIL. Every group has at least one step, so the list is never empty. It is built on each call, which is cheap for an enum of this size.

Take the raw string "phone" as an example. Under the present lines, from ignores case and gives PHONE, and then all four flags are false, so the caller learns nothing about its place. Under the new lines, from gives the same PHONE, the flags are still false, and group is CONTACT. For "KYB_COMPANY_AML" both isKybStep and isBackendOnly are true today and remain true, while group settles on KYB. An unrecognised string such as "SELFIE" still resolves to UNKNOWN, and its group is NONE.

The JSON side is not affected. The property has only a getter and therefore no backing field, no step constant or wire string changes, and Group is not part of anything that is serialised here. The one new obligation falls on maintainers, who must choose a group for each new step. The header comment describes the flags as overlapping categories, which is still true, so I extend it to mention the classification that does not overlap.

A test should pin down the partition as a whole: collecting inGroup over all Group constants should give every step exactly once. It should also check isFaceStep and isKybStep against literal sets of constants instead of against group, because comparing them with group would only repeat the definition. Finally, it should state the KYB_COMPANY_AML case explicitly, with group equal to KYB and isBackendOnly still true, since that is the one assignment a later reader might be tempted to move.

@@ -2,7 +2,8 @@
  * Lists the verification steps a session can be on, each carrying a wire string equal to its
  * constant name. Gson maps JSON through the SerializedName annotations, while from resolves a raw
  * string leniently. The computed flags group steps into face, KYB and backend-only categories, and
- * these categories overlap.
+ * these categories overlap. The group property sorts all steps without overlap: each step belongs
+ * to exactly one Group.
  */
 package me.didit.sdk.models.session
 
@@ -83,11 +84,44 @@
     @SerializedName("IP_ANALYSIS")
     IP_ANALYSIS("IP_ANALYSIS");
 
+    /**
+     * Parts of a verification flow. Every step belongs to exactly one of them, given by group.
+     */
+    enum class Group {
+        /** Document steps: OCR, NFC, proof of address and document AI. */
+        DOCUMENT,
+
+        /** The steps for which isFaceStep is true. */
+        FACE,
+
+        /** Phone and email steps. */
+        CONTACT,
+
+        /** The questionnaire step. */
+        QUESTIONNAIRE,
+
+        /** The steps for which isKybStep is true, including KYB_COMPANY_AML. */
+        KYB,
+
+        /** Backend-only steps outside the KYB phases. */
+        BACKEND,
+
+        /** FINISHED and UNKNOWN, which stand for no verification work. */
+        NONE
+    }
+
     companion object {
         fun from(value: String): SessionCurrentStep {
             // Matching ignores case, so "ocr_back" resolves to OCR_BACK; an unrecognised string
             // such as "SELFIE" gives UNKNOWN instead of throwing.
             return entries.firstOrNull { it.value.equals(value, ignoreCase = true) } ?: UNKNOWN
+        }
+
+        /**
+         * All steps of the given group, in declaration order.
+         */
+        fun inGroup(group: Group): List<SessionCurrentStep> {
+            return entries.filter { it.group == group }
         }
     }
 
@@ -96,22 +130,53 @@
      * and LIVENESS.
      */
     val isFaceStep: Boolean
-        get() = this == FACE || this == LIVENESS || this == AGE_ESTIMATION || this == FACE_MATCH
+        get() = group == Group.FACE
 
     /**
      * KYB_COMPANY_AML is both a KYB step and backend-only, so these two flags can both be true.
      */
     val isKybStep: Boolean
-        get() = this == KYB_REGISTRY ||
-            this == KYB_COMPANY_AML ||
-            this == KYB_DOCUMENTS ||
-            this == KYB_KEY_PEOPLE
+        get() = group == Group.KYB
 
-    /** Steps run only by the backend. */
+    /**
+     * Steps run only by the backend. KYB_COMPANY_AML is among them although its group is KYB, so
+     * this flag covers one step more than Group.BACKEND.
+     */
     val isBackendOnly: Boolean
         get() = this == AML || this == DATABASE_VALIDATION || this == IP_ANALYSIS || this == KYB_COMPANY_AML
 
     /** Face-family steps: face match and age estimation. */
     val isFaceFamilyProcessing: Boolean
         get() = this == FACE_MATCH || this == AGE_ESTIMATION
+
+    /**
+     * The one part of the flow this step belongs to. There is deliberately no else branch, so a new
+     * step does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            OCR,
+            OCR_BACK,
+            NFC,
+            PROOF_OF_ADDRESS,
+            DOCUMENT_AI -> Group.DOCUMENT
+            FACE,
+            LIVENESS,
+            AGE_ESTIMATION,
+            FACE_MATCH -> Group.FACE
+            PHONE_VERIFICATION,
+            PHONE,
+            EMAIL_VERIFICATION,
+            EMAIL -> Group.CONTACT
+            QUESTIONNAIRE -> Group.QUESTIONNAIRE
+            KYB_REGISTRY,
+            KYB_COMPANY_AML,
+            KYB_DOCUMENTS,
+            KYB_KEY_PEOPLE -> Group.KYB
+            AML,
+            DATABASE_VALIDATION,
+            IP_ANALYSIS -> Group.BACKEND
+            FINISHED,
+            UNKNOWN -> Group.NONE
+        }
 }
